The web ad dialog can only be closed with the back key once a page has finished loading and five more seconds have passed. If the page never finishes, that moment never comes and the user is stuck behind the loading dialog. A failed load offers no way out of its own either, and every further page starts another wait that outlives the dialog. We want closing to become possible within a bounded time of showing the ad, at once when the page fails, and still five seconds after the first page finishes. Nothing should keep waiting after the dialog is gone.

Apart from a store link in the ad, which closes the dialog itself, the whole question of whether this dialog can be left hangs on canClose. It starts false, onBackPressed returns early while it is false, and the only thing that sets it is a delayed emission scheduled in onPageFinished. The layout's binding also reads canClose, so the close button is probably governed by the same flag. One callback therefore decides both ways out.

That is fine when the page loads, and wrong when it doesn't. A server that accepts the connection and then stalls produces no finished page for a long time, perhaps never. Until it does, no timer exists, canClose stays false, and the loading dialog is not hidden from onPageFinished either. A user on a bad network sits in front of an ad that isn't there, with a back key that does nothing.

The error callback is the second gap. It hides the loading dialog and swallows any exception from that, but it does not touch canClose. The platform normally also reports a finished page for its own error page, so the user usually does get out, but only after five more seconds spent looking at a failure. There is no ad to protect at that point, so the wait serves nobody.

The third gap is the opposite problem: too many timers. Every finished page schedules its own five-second emission, and each is bound only to the activity's DESTROY event. Closing the dialog does not end them, so each pending emission keeps the dismissed dialog reachable for the rest of its delay. It also means that no single place owns the wait, which makes it awkward to add an upper limit next to it.

So I want one timer, owned by the dialog, used for two different waits. On showing, it runs the load limit. When the first page finishes, it is replaced by the familiar five-second delay. When the page fails, it is dropped and closing is enabled directly. Because startCloseTimer always stops the previous timer first, there is never more than one running.

I considered simply starting the five seconds when the dialog is shown, which would be much smaller. It would change what the delay means, though: on a slow connection the user could close the ad before ever seeing it. The existing comment says closing is allowed five seconds after the page, and I keep that for every page that loads in time. The load limit is a separate number, fifteen seconds, so that it only matters when loading has clearly gone wrong.

I also considered moving to a main-thread handler instead of the Rx chain. The chain already ties the wait to the activity's lifecycle, and that is worth keeping for the case where the activity goes away without dismissing the dialog. What it lacks is a handle, and subscribe already returns one, so holding the Subscription is enough to cancel early. The one cost is that delay emits on a background scheduler. Since the load limit has to hide the loading dialog, I hop to the UI thread through the activity before doing anything, and all the state is then read and written there.

The natural places to begin and end the timer are the dialog's own onStart and onStop, which the platform calls on showing and on dismissal. The constructor would be the wrong start, since a dialog that has been built but not shown is holding nobody up. DialogHelper builds the dialog and shows it in one statement, so in practice the two are moments apart, but tying the wait to showing states the intent exactly. A dialog that is shown again while still not closable simply gets a fresh wait: the short one if its page had already finished, the load limit otherwise.

Take a page that finishes two seconds after the dialog appears, then a second page that finishes at four. Under the present lines two emissions are scheduled, for seven and nine seconds; the first sets canClose and the second sets it again to no effect. Under the new lines the first finish replaces the load limit with a five-second timer, the second finish returns immediately because pageSettled is already true, and canClose turns true at seven seconds. The user sees the same result with one timer behind it.

Now take a page that never finishes and never fails. Today canClose is false at fifteen seconds, at sixty, and for as long as the dialog is up. With the load limit, the timer fires at fifteen seconds, finds pageSettled false, hides the loading dialog and enables closing. A page that finishes at fourteen seconds still earns its five seconds, so the longest anyone waits is just under twenty. If the page fails at three seconds, closing is possible at three seconds instead of roughly eight.

Order matters in a few corners. If the load limit has run out and the page finishes afterwards, canClose must not go back to false; the web view is made visible as before and no new timer starts, because canClose is already true. If a failure is followed by a finished callback for the error page, pageSettled is already set and nothing is scheduled. If a timer fires just as the dialog is dismissed, the posted work checks isShowing first, so it cannot hide a loading dialog that by then may belong to something else.

There is one small race I accept. The load limit may have fired and posted its work just before the page finishes, in which case closing opens straight away rather than five seconds later. That needs the finish to land almost exactly on the limit, and it errs in the user's favour. A failure on a later page during the wait also opens closing early. I think that is right as well, because the ad has been replaced by an error page.

The exception handling around hiding the loading dialog moves into a small helper, since the load limit needs the same protection as the error callback. Enabling the close must not depend on whether that call succeeds. The finished-page path keeps its direct call, so its behaviour there is unchanged. The comment on canClose also has to be rewritten, because it says that only the web client sets the flag, five seconds after a page finishes.

Tests should pin the timings with a controllable scheduler, plus a drained main looper. A silent page leaves canClose false just before fifteen seconds and true just after. A page finishing at two seconds gives true at seven, and a second finish does not move that. A failure gives true immediately, and a finish after the load limit leaves it true. Dismissing during either wait should leave the subscription unsubscribed, and showing the same dialog again should start a new wait rather than leave it closed for good.

@@ -26,15 +26,36 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MaticooAdsDialog extends HideNavigationBarDialog {
+
+    /**
+     * Seconds between the first finished page and the moment the dialog may be closed.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Seconds the page may take to finish or fail, counted from showing the dialog. After that
+     * the dialog may be closed without it.
+     */
+    private static final int LOAD_LIMIT_SECONDS = 15;
 
     private WebViewLayoutBinding binding;
     private String url;
 
     /**
-     * Starts false. It is set true only by AdWebViewClient, five seconds after a page finishes;
-     * onBackPressed ignores back until then.
+     * The only running wait, either the load limit or the close delay; null when none is running.
+     */
+    private Subscription closeTimer;
+    /**
+     * True once a page has finished or failed. Used on the UI thread only.
+     */
+    private boolean pageSettled;
+
+    /**
+     * Starts false and never returns to false. It is set true five seconds after the first page
+     * finishes, at once when a page fails, or when the load limit runs out; onBackPressed ignores
+     * back until then.
      */
     public ObservableField<Boolean> canClose = new ObservableField<>(false);
     public ReplyCommand closeCommand = new ReplyCommand(this::onCancel);
@@ -44,6 +65,26 @@
         this.url = url;
         initView();
         ReportDataAdapter.onEvent(context, "show_web_ads_dialog", "zMaticoo");
+    }
+
+    /**
+     * Starts the wait that fits the page: the load limit while it is still loading, the close
+     * delay when it has already finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (canClose.get()) return;
+        startCloseTimer(pageSettled ? CLOSE_DELAY_SECONDS : LOAD_LIMIT_SECONDS);
+    }
+
+    /**
+     * Called on dismissal, so no wait outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCloseTimer();
+        super.onStop();
     }
 
     private void initView() {
@@ -64,6 +105,51 @@
         if (isShowing()) {
             cancel();
             ReportDataAdapter.onEvent(context, "click_web_ads_close", "zMaticoo");
+        }
+    }
+
+    /**
+     * Replaces any running wait. The activity's DESTROY event ends it as well, so context must be
+     * an ActivityLifecycleProvider.
+     */
+    private void startCloseTimer(int seconds) {
+        stopCloseTimer();
+        closeTimer = Observable.just(true).delay(seconds, TimeUnit.SECONDS).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
+                this::onCloseTimer);
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * The delay emits on a background thread, so the work moves to the UI thread first.
+     */
+    private void onCloseTimer(Boolean b) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (!isShowing()) return;
+            // The load limit ran out, so the loading dialog is still in the way.
+            if (!pageSettled) hideLoadingQuietly();
+            enableClose();
+        });
+    }
+
+    private void enableClose() {
+        stopCloseTimer();
+        canClose.set(true);
+    }
+
+    /**
+     * Swallows any exception, so that enabling the close never depends on the loading dialog.
+     */
+    private void hideLoadingQuietly() {
+        try {
+            DialogHelper.getInstance().hideLoadingDialog();
+        } catch (Exception e) {
+
         }
     }
 
@@ -91,10 +177,15 @@
     class AdWebViewClient extends WebViewClient {
 
         /**
-         * Ignores its argument and always sets canClose to true.
+         * Only the first settled page counts; later pages neither restart nor extend the wait.
+         * If the dialog is not showing, onStart starts the wait instead.
          */
-        private void enableClose(Boolean b) {
-            canClose.set(true);
+        private void startCloseWait() {
+            if (pageSettled) return;
+            pageSettled = true;
+            if (isShowing() && !canClose.get()) {
+                startCloseTimer(CLOSE_DELAY_SECONDS);
+            }
         }
 
         @Override
@@ -106,25 +197,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.webView.setVisibility(View.VISIBLE);
-            // Hides the loading dialog, then emits once after five seconds to enable closing. The
-            // emission is bound to the activity's DESTROY event, so context must be an
-            // ActivityLifecycleProvider. Each finished page schedules another timer.
             DialogHelper.getInstance().hideLoadingDialog();
             // 延时5秒后才允许关闭
-            Observable.just(true).delay(5, TimeUnit.SECONDS).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
-                    this::enableClose);
+            startCloseWait();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any exception from hiding the loading dialog is swallowed, so the error callback
-            // always completes.
-            try {
-                DialogHelper.getInstance().hideLoadingDialog();
-            } catch (Exception e) {
-
-            }
+            hideLoadingQuietly();
+            // There is no ad to wait for, so the dialog may be closed at once.
+            pageSettled = true;
+            enableClose();
         }
 
         @Override
